A food item that cannot be chosen looks almost the same as one that can: only the divider reacts to the enabled flag, while the picture and texts keep their full colour. Passengers can easily miss that the item is unavailable. Make the picture and both texts look clearly muted when the item is disabled, and normal when it is enabled, with an unset flag counting as disabled as it does now. Switching an item already on screen should be a short, smooth transition. A row given another food must show its correct look at once. The divider and tapping stay as they are.

The enabled flag reaches very little of this item today. In executeBindings the flag is unboxed and negated into disabled, and the only consumer of that value is the bindViewFlag call on the divider. The icon and priceText are written only in the block guarded by 0x5, which concerns the food. So an item with enabled set to false carries the same picture and the same title, at the same strength, as one with enabled set to true.

Take setEnabled(false) on a bound row showing a meal. The flags are 0x2, the 0x5 test fails, the 0x6 test passes, and the divider receives true. Nothing else moves. I want that same pass to leave the icon grey and faded and both texts faded, while setEnabled(true) brings them back.

The simplest idea is an alpha on rootLayout. I decide against it because the divider sits in the same layout and is the one view that already signals the disabled state, so fading the root would weaken that signal together with everything else. List item animations also commonly drive the alpha of the row's root view, and two writers of one property end up fighting. Dimming the icon and the texts individually avoids both problems.

Alpha alone is a weak cue on a food photo, since a bright picture at reduced opacity still reads as a bright picture. I therefore take the saturation out of the icon as well, using a ColorMatrix wrapped in a ColorMatrixColorFilter. An ImageView keeps its colour filter when its drawable is replaced, so a picture that finishes loading after the pass is still shown grey. That matters because loadImage probably completes later than executeBindings does.

The description text needs a handle of its own. The constructor passes slot 4 to the base class, but this class never touches the view by name, and I would rather not assume what the base class calls it. A private descText field taken from bindings[4] is enough. The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding with exactly a component and a view.

The harder question is when to animate. A flag flipped on a row the user is looking at deserves a short fade. A row that has just received a different food must not fade, because the user would see the previous item's state melting into the new one. The dirty bits already separate these cases: 0x2 without 0x1 or 0x4 means that only the flag changed. So animateDim is true when the 0x5 mask is clear and the root is shown; otherwise the look is set immediately.

With setFood followed by setEnabled(false) before the pass runs, the flags are 0x3. The 0x5 mask is non-zero, animateDim stays false, and the row goes straight to the dimmed look. With setEnabled(false) alone the flags are 0x2, and on a shown row the fade runs for 150 milliseconds. The first pass after construction carries 0x4, so it also snaps. A caller that forces a pass between setFood and setEnabled would get a fade on the second one; callers probably set both together, but that is worth checking.

I track the look as one number, dimAmount, where 0 is normal and 1 is fully dimmed, and derive both the alpha and the saturation from it. At 1 the alpha is 0.4 and the saturation is 0. Halfway, at 0.5, the alpha is 0.7 and the saturation 0.5. One number keeps the three views in step, which separate property animations would not guarantee once one of them is interrupted.

Interruption is the case I care about most. If the flag goes to false and back to true within the fade, the running animator is cancelled, which leaves dimAmount at its last drawn step, and the new fade starts from there. There is no jump to either end. If the flag is set again to the value the row already shows, dimAmount equals the target and the look is simply applied, with no animator created.

One more path needs handling. A pass with only 0x1 set skips the 0x6 block, yet a fade started for the earlier food may still be running. The new food would then inherit the tail of it. In that pass I finish the fade at once by ending the animator, which assigns its end value. The flag itself has not changed in that case, so the end value is the right look for the new food.

A null flag needs no new rule. safeUnbox turns it into false and disabled becomes true, so the divider already treats an unset flag as disabled, and the dimming follows the same value. The visible consequence is that a screen which never sets the flag now shows muted rows, where before only the divider told. Giving null a different meaning for the texts than for the divider would be worse, but any such screen should be looked at.

When dimAmount reaches 0 I clear the colour filter instead of installing a matrix with full saturation. The normal picture is then drawn without a filter. It does mean that a tint declared on the icon in the layout would be lost, and likewise an alpha declared on one of these three views would be overwritten with 1. For a photo and plain labels I expect neither, though the layout should be checked for both.

Tapping is left alone on purpose. I only write alpha and a colour filter, neither of which affects whether a view receives touches. Disabling the root would be tempting, but a click listener may well want to explain why the meal is unavailable, and that choice belongs to the screen that owns the listener.

A test should pin down the settled looks first: after a pass with a food and false, the icon, priceText and the description have alpha 0.4 and the icon has a colour filter; after a food and true, alpha is 1 and the filter is gone. It should then check that flags from setFood plus setEnabled give the final look straight away, that a null flag equals false, that a flag change alone on a shown row passes through intermediate values, and that setFood during a fade lands on the end value. The divider should receive the same boolean as before in each case.

@@ -1,12 +1,19 @@
 /*
- * Binds a FoodAncillary and an enabled flag onto an item view made of an icon, a text view and a
- * divider. Each setter stores its value, ORs its own dirty bit into mDirtyFlags and requests a
+ * Binds a FoodAncillary and an enabled flag onto an item view made of an icon, two text views and
+ * a divider. Each setter stores its value, ORs its own dirty bit into mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the object lock and refreshes
  * only the views whose inputs changed. Bit 0x1 marks the food and 0x2 the flag. 0x4 is the
  * full-refresh bit: invalidateAll writes it, and both refresh masks include it.
+ *
+ * A disabled item is dimmed: the icon loses its colour, and the icon and both texts turn
+ * translucent. The change fades when the flag alone changes on a visible row. When the food
+ * changes too, or on a full refresh, the new look is applied at once.
  */
 package app.databinding2;
 
+import android.animation.ValueAnimator;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 import vn.velrito.apps.v2.android.utilities.ViewDataBindingKt;
 
 public class FoodAncillaryItemBinding2 extends MealInfoItemBinding {
+
+    // Opacity of the icon and the texts of a fully dimmed item.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_DURATION_MS = 150L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,12 +46,19 @@
     private final View divider;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView descText;
+    private final ColorMatrix iconMatrix = new ColorMatrix();
+    // The look currently drawn: 0 is normal, 1 is fully dimmed, anything between is a fade step.
+    private float dimAmount = 0f;
+    @Nullable
+    private ValueAnimator dimAnimator;
     private long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // tvDesc gets slot 4 of the five-entry bindings array, and the constructor passes that
-        // slot to the base class as its TextView.
+        // slot to the base class as its TextView and keeps it in descText for dimming.
         sViewsWithIds.put(R.id.tvDesc, 4);
     }
 
@@ -67,9 +85,10 @@
         this.divider.setTag(null);
 
         this.priceText.setTag(null);
+        this.descText = (TextView) bindings[4];
         setRootTag(root);
         // The field starts at -1, with every bit set. invalidateAll replaces that with just 0x4
-        // and schedules the first pass, which refreshes all three views.
+        // and schedules the first pass, which refreshes every view and dims without a fade.
         invalidateAll();
     }
 
@@ -146,6 +165,7 @@
         FoodAncillary foodAncillary = food;
         Boolean enable = enabled;
         boolean disabled = false;
+        boolean animateDim = false;
 
         // 0x7 covers all three bits. A pass with no bits set skips the lookups, and both view
         // updates below are then skipped too.
@@ -160,11 +180,15 @@
                 // safeUnbox turns a null Boolean into false, so both a null and a false enabled
                 // value give disabled = true.
                 disabled = !ViewDataBinding.safeUnbox(enable);
+                // With the food or full-refresh bit set the row may be showing another item, and
+                // fading from that item's look would be misleading.
+                animateDim = (dirtyFlags & 0x5L) == 0 && getRoot().isShown();
             }
         }
 
         // Example: after setEnabled alone the flags are 0x2, which fails the 0x5 test. The icon
-        // and text keep their values and only the divider is updated.
+        // and text keep their content; the divider is updated and the dimming fades to its new
+        // state.
         if ((dirtyFlags & 0x5L) != 0) {
             vn.velrito.apps.v2.android.utilities.ImageViewDataBindingKt.loadImage(this.icon, iconUrl, null);
             // The title goes into priceText. It is null when food is null, as is the icon URL, the
@@ -173,6 +197,65 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewDataBindingKt.bindViewFlag(this.divider, disabled);
+            showDimmed(disabled, animateDim);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // Only the food changed. A fade begun for the previous food must not run on here.
+            settleDim();
+        }
+    }
+
+    /**
+     * Brings the icon and both texts to the dimmed or the normal look, fading if asked to.
+     */
+    private void showDimmed(boolean dimmed, boolean animate) {
+        float target = dimmed ? 1f : 0f;
+        if (dimAnimator != null) {
+            // cancel leaves dimAmount at the last step drawn, so a fade that is reversed halfway
+            // continues from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!animate || dimAmount == target) {
+            applyDim(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimAmount, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyDim((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Finishes a running fade at its end value.
+     */
+    private void settleDim() {
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+        dimAnimator = null;
+    }
+
+    /**
+     * Draws one dimming step, from 0 for the normal look to 1 for the fully dimmed one.
+     */
+    private void applyDim(float amount) {
+        dimAmount = amount;
+        float alpha = 1f - amount * (1f - DIMMED_ALPHA);
+        this.icon.setAlpha(alpha);
+        this.priceText.setAlpha(alpha);
+        this.descText.setAlpha(alpha);
+        if (amount == 0f) {
+            this.icon.clearColorFilter();
+        } else {
+            // The view keeps the filter when its drawable changes, so an image that arrives late
+            // is drawn grey as well.
+            iconMatrix.setSaturation(1f - amount);
+            this.icon.setColorFilter(new ColorMatrixColorFilter(iconMatrix));
         }
     }
 }
